The distance chart picks its y axis from the month's total distance, although each bar shows a single day. In a month with many runs the axis is far too tall and the bars shrink to stubs. The scale can also be rounded down, so a month with one 2400 m run gets a 2 km top and the bar passes the upper grid line. A month without distance keeps the previous month's labels. The axis should fit the longest day shown, never end below it, and return to the initial 5 and 10 when there is nothing to show.

The scale is chosen in setData, and only when record.getDistance() is positive. The comment at the top of the file says this value is the total distance, and the comment on topValue says the same. topValue is what the bars are sized against, and a bar stands for one day. So a monthly sum sets the height of daily bars, and the more often somebody runs, the smaller every bar becomes.

Take a month with a total of 60000 and a longest day of 6400. At present 60000 / 1000 rounds to 60, adding 1 and halving in integers gives 30, and y1 becomes 60000. The labels read 30 and 60, and the longest day reaches a bit under 11 percent of the top value. If the scale follows the longest day instead, 6400 / 2000 is 3.2, which rounds up to 4, so topValue is 8000. The labels read 4 and 8 and that day fills 80 percent of the height.

The rounding is a second fault, and it would remain if I only swapped the input. Math.round goes to the nearest kilometre, so a value a little above an even kilometre is pulled down to it. With one run of 2400 in the month, 2.4 rounds to 2, (2 + 1) / 2 is 1, and y1 is 2000 with labels 1 and 2. The bar then stands for 120 percent of the top value and goes past the upper line. Rounding up to the next multiple of 2000 gives 4000, labels 2 and 4, and a bar at 60 percent. Exact multiples stay put: 2000 still gives 2000.

The third fault comes from the guard itself. When the distance is 0, the block is skipped, and topValue and both entries of yLabels keep whatever the last call left there. After the 60000 month, an empty one still shows 30 and 60. I want the scale computed on every call, with a default for the empty case. The initial labels are 5 and 10, in kilometres, while topValue starts at 10 and setData otherwise stores metres in it. The default therefore has to be 10000, so that the labels derived from it come out as 5 and 10 again. Starting the field at the same value removes the unit mismatch.

To find the longest day I go through the days 1 to daysInMonth and look each one up in dailyRecord.getSplits(), skipping days without a split. daysInMonth is already set for the new month at that point, so the loop covers the days of the month being shown. The drawing code probably uses the same day keys; that is worth checking against RecordSplits. A float accumulator suits the comparison and the division that follows.

I considered keeping record.getDistance() and only correcting the rounding. The existing log text calls that number topDiatance, so there is some doubt whether RecordSplits fills it with a sum or a maximum, and that should be checked there. Reading the splits makes the answer irrelevant: the axis is derived from the day values themselves and fits them in either case. Clamping tall bars at the upper line would be worse, because it would hide the real distance of the day.

RecordListFragment passes its splits to setData, and the signature does not change, so nothing is needed there. What a user notices is different labels and taller bars in most months, which is the point. The two comments that mention the total distance would become false, so both have to speak of the longest day. The debug line about the scale changes its wording too, and it now also appears for empty months.

A test should pin the scale for a longest day of 2000, 2001, 2400 and 6400, expecting 2000, 4000, 4000 and 8000. It should also show that adding more short days leaves the scale alone. Last, it should load a month with runs and then one with no splits on the same view, and expect the labels 5 and 10 afterwards. A run on day 31 is a useful extra case, since it checks that the loop includes the last day.

@@ -2,7 +2,7 @@
  * Draws a monthly bar chart of running distance with one bar per day of the month. initSizes fixes
  * every pixel size once, including the total view height, which onMeasure reports as the exact
  * height. setData stores the month's RecordSplits, counts the days in that month and picks an even
- * y-axis scale from the total distance. onDraw then paints the background, grid, axes, titles, y
+ * y-axis scale from the longest single day. onDraw then paints the background, grid, axes, titles, y
  * labels, bars and day labels in that order. drawXLabels2 relies on the bar positions that
  * drawBars2 stores in barLeft.
  */
@@ -71,6 +71,14 @@
 
     private String distanceTitle = "跑步里程：公里";
     private String dateTitle = "日期：日";
+    /**
+     * The scale top is always a multiple of this many metres, so both labels are whole kilometres.
+     */
+    private static final int SCALE_STEP = 2000;
+    /**
+     * The scale top in metres for a month without any distance; it matches the initial labels.
+     */
+    private static final int DEFAULT_TOP_VALUE = 10000;
     private String[] yLabels = new String[]{//y轴刻度
             "5", "10"
     };
@@ -79,9 +87,9 @@
     private int valueTextSize;
     private int daysInMonth = 30;
     /**
-     * The scale top used to size bars; it stays 10 until setData sees a positive total distance.
-     */
-    private int topValue = 10;
+     * The scale top in metres, used to size bars; setData fits it to the longest day of the month.
+     */
+    private int topValue = DEFAULT_TOP_VALUE;
     private float[] barLeft;
     private float barWidth;
     private float barSpace;
@@ -322,17 +330,33 @@
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         LogUtil2.debug("DistanceBarView", "mDaysOfMonth = " + daysInMonth);
 
-        if (record.getDistance() > 0) {
-            // 保证刻度是2000米的倍数
-            int y1 = Math.max((Math.round(record.getDistance() / 1000.0F) + 1) / 2 * 2000, 2000);
-            int y2 = y1 / 2;
-            LogUtil2.debug("DistanceBarView", "y1 = " + y1 + " y2 = " + y2 + " topDiatance = " + dailyRecord.getDistance());
-            // y1 is already a multiple of 2000, so this leaves its value unchanged.
-            topValue = y1 / 1000 * 1000;//y轴顶部刻度的距离，单位米。
-            yLabels[0] = (y2 / 1000) + "";
-            yLabels[1] = (y1 / 1000) + "";
+        updateScale(findLongestDay());
+        invalidate();
+    }
+
+    /**
+     * Returns the longest distance run on a single day of the month, or 0 if no day has a split.
+     */
+    private float findLongestDay() {
+        float longest = 0;
+        for (int day = 1; day <= daysInMonth; day++) {
+            RecordSplits.Split split = dailyRecord.getSplits().get(day);
+            if (null != split) {
+                longest = Math.max(longest, split.getDistance());
+            }
         }
-        invalidate();
+        return longest;
+    }
+
+    private void updateScale(float longest) {
+        topValue = DEFAULT_TOP_VALUE;
+        if (longest > 0) {
+            // 保证刻度是2000米的倍数. Rounding up keeps the longest bar within the top grid line.
+            topValue = (int) Math.ceil(longest / SCALE_STEP) * SCALE_STEP;
+        }
+        LogUtil2.debug("DistanceBarView", "topValue = " + topValue + " longest day = " + longest);
+        yLabels[0] = (topValue / 2 / 1000) + "";
+        yLabels[1] = (topValue / 1000) + "";
     }
 
 
